PinView only ever gets taller. Once a data set with tall captions has been drawn, giving the same view a data set with smaller captions leaves it at the old height, with the ring sitting where the earlier captions put it and blank space above and below. The chart should take the height and ring position that its current captions need, shrinking as well as growing, and never going below the height of the bare ring. This matters wherever one chart is refilled, for example when switching periods. The first data set must be sized as it is today.

The view sizes itself from two running extremes, minTop and maxBottom. They are set to the large radius in both directions when the dimensions are initialised, and drawing captions pushes them outward. At the end of onDraw, maxBottom becomes centerOffset, and the distance between the two extremes decides whether viewHeight has to grow. The field comment says it plainly: they only ever grow outward. That is fine for a chart that is filled once, but setDatas can be called again on the same view, and it ends by invalidating, so the next draw starts from extremes that belong to captions no longer on screen.

There are really two one-way steps here. The extremes are never returned to the bare ring, and the height check only reacts when totalHeight exceeds viewHeight. Fixing either one alone is not enough. With fresh extremes but the same comparison, a smaller total would simply be ignored; with a two-way comparison but stale extremes, the total would never come out smaller in the first place. So both have to change together.

Take one pixel per dp, so the large radius is 72 and the bare ring is 144 high, and say verticalPadding is 2. The first data set reaches from -120 to 130. The total is 250, the height becomes 252 and centerOffset becomes 130. A second data set then needs only -80 to 90. Today the extremes stay at -120 and 130, the total is still 250, that is not above 252, and nothing moves. The ring center stays 130 above the bottom although the lowest caption ends at 90, which leaves 40 pixels of nothing beneath it.

With the extremes reset to -72 and 72 before the slices are drawn, the same second data set yields -80 and 90. The total is 170, which is above the ring height of 144, so the needed height is 172 and a layout is requested. The offset moves from 130 to 90. The following draw computes the same numbers, finds nothing different and stops there. If the captions stay within the ring altogether, the total is 144 and the height falls back to exactly 144, without padding, as on a freshly created view.

The offset needs its own attention. At present it is assigned after drawing and takes effect on the next draw, and that next draw comes along only because the height grew. Once the extremes can move both ways, the offset can change while the height does not. Suppose one data set spans -98 to 72 and the next spans -72 to 98. Both totals are 170 and both heights are 172, yet the ring has to move from 72 to 98 above the bottom. A layout request would not be made, and the lowest caption would be cut off. So I ask for another draw whenever the offset differs from maxBottom, separately from the height check.

I consider resetting the extremes in setDatas, which looks like the smallest fix. It covers new data but misses the other input to caption size, the view width: onMeasure takes whatever width it is given, and a wider view probably lets a wrapped title fit on one line. Resetting at the start of each draw handles both, because the extremes then always describe the frame being drawn. Measuring every caption up front would also spare the one frame drawn with the old offset, but it means working out the caption geometry a second time outside drawing, and the present code already accepts that one frame.

Requesting layouts and draws from inside onDraw raises the question of a loop. The extremes are measured relative to the ring center, since the canvas is translated there first, so changing viewHeight or centerOffset should not feed back into them. The same data at the same width gives the same extremes, and both conditions are false on the next pass. The equality test on the offset is safe as well, because the value being compared is the one that was stored.

The first data set keeps its current size. The ring height used as the floor is the same truncated expression that gives the initial viewHeight, and an overflowing total still gets verticalPadding on top before being cast. An empty or missing list still returns before any of this, so such a view keeps its last height, as it does now.

Since the ring height and the starting extremes are now needed both at initialisation and while drawing, I give each a small private method so the two places cannot drift apart. Several comments describe the growth as one-way, including the class header, the field comment and the one in onMeasure, and those have to follow the new behaviour.

A test should draw a tall data set and then a short one on the same view, and check that the measured height equals that of a new view given only the short one. It should also cover the equal-height case where only the ring position changes, and confirm that a repeated draw of unchanged data requests no further layout.

@@ -3,8 +3,9 @@
  * top slice, and leader lines ending in two-line captions for slices flagged drawExtra. setDatas
  * sorts, merges and flags the caller's list, then invalidates. onDraw moves the origin to the ring
  * center and builds each slice as one closed Path: an inner arc plus a reversed outer arc. While
- * captions are drawn, drawLabels widens minTop and maxBottom. onDraw then grows viewHeight and
- * requests a new layout when captions overflow, and onMeasure reports that height. Angles run
+ * captions are drawn, drawLabels widens minTop and maxBottom, which every draw restarts from the
+ * bare ring. onDraw then fits viewHeight to them, requesting a new layout when it grows or
+ * shrinks, and onMeasure reports that height. Angles run
  * clockwise from the positive x axis, so -90 points straight up.
  */
 package com.alnobex.corechart.charts;
@@ -80,8 +81,8 @@
     private float labelPadding;
 
     /**
-     * maxBottom and minTop start at the large radius and only ever grow outward as captions are
-     * drawn; onDraw sizes the view from them.
+     * maxBottom and minTop return to the large radius at the start of every draw and grow outward
+     * as the captions of that draw are placed; onDraw sizes the view from them.
      */
     private float maxBottom; // 最底部坐标
     private float minTop; // 最上部坐标
@@ -168,9 +169,8 @@
         largeRadius = ChartUtils.convertDpToPixel(72);
         // The initial height fits only the large-radius ring; caption overflow enlarges it later
         // in onDraw.
-        viewHeight = (int) (largeRadius * 2);
-        minTop = -largeRadius;
-        maxBottom = largeRadius;
+        viewHeight = ringHeight();
+        resetCaptionBounds();
         centerOffset = viewHeight / 2;
 
         gapWidth = ChartUtils.convertDpToPixel(3);
@@ -301,7 +301,7 @@
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
-        // The height spec is ignored and viewHeight, possibly enlarged by onDraw, is always
+        // The height spec is ignored and viewHeight, as last fitted by onDraw, is always
         // reported; the width is the spec size as given.
         super.onMeasure(wSpec, hSpec);
         viewWidth = MeasureSpec.getSize(wSpec);
@@ -318,8 +318,10 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // Places the ring center centerOffset above the bottom edge, so after the first draw the
-        // lowest caption ends exactly at the bottom.
+        // Captions of earlier data or of an earlier width must not count for this draw.
+        resetCaptionBounds();
+        // Places the ring center centerOffset above the bottom edge, so once the offset matches
+        // the current captions the lowest one ends exactly at the bottom.
         canvas.translate(viewWidth / (float) 2, viewHeight - centerOffset); // 将坐标系移动到中心点
         if (datas.size() == 1) {
             drawSingle(canvas);
@@ -327,19 +329,43 @@
             drawMultiple(canvas);
         }
 
-        // Takes effect on the next draw, because this frame was already translated with the old
-        // offset.
-        centerOffset = maxBottom; // 到底部的垂直距离
+        fitToCaptions();
+    }
+
+    /**
+     * Height of the large-radius ring without captions; the view never gets lower than this.
+     */
+    private int ringHeight() {
+        return (int) (largeRadius * 2);
+    }
+
+    private void resetCaptionBounds() {
+        minTop = -largeRadius;
+        maxBottom = largeRadius;
+    }
+
+    /**
+     * Adapts the ring position and the view height to the captions just drawn, in both directions.
+     */
+    private void fitToCaptions() {
+        // This frame was already translated with the old offset, so a new one needs another draw.
+        // The height can stay the same while the offset moves, so layout alone is not enough.
+        if (centerOffset != maxBottom) {
+            centerOffset = maxBottom; // 到底部的垂直距离
+            invalidate();
+        }
 
         // 根据文字实际占用的范围动态调整高度
-        float top = minTop;
-        float bottom = maxBottom;
-        int totalHeight = (int) (bottom - top);
-        // Example: minTop -120 and maxBottom 130 give 250. With viewHeight 144, the height becomes
-        // 250 plus verticalPadding and layout is requested, which makes onMeasure report the new
-        // height. Redrawing the same captions then leaves the height unchanged.
-        if (totalHeight > viewHeight) {
-            viewHeight = (int) (totalHeight + verticalPadding);
+        int totalHeight = (int) (maxBottom - minTop);
+        int neededHeight = ringHeight();
+        // Example: minTop -120 and maxBottom 130 give 250. With a ring height of 144, the view
+        // needs 250 plus verticalPadding. Captions that stay within the ring need just 144.
+        if (totalHeight > neededHeight) {
+            neededHeight = (int) (totalHeight + verticalPadding);
+        }
+        // Redrawing the same captions gives the same height, so this does not repeat.
+        if (neededHeight != viewHeight) {
+            viewHeight = neededHeight;
             requestLayout();
         }
     }
